The detail screen finds out about stream errors, the end of a broadcast and the connecting state by polling shared preferences once a second on a background Timer. That means up to a second of delay before the user sees an error toast or the stop icon, an extra thread, and a hop back to the UI thread on every tick. The screen should react as soon as the streaming service writes one of these flags. A flag written while the screen was paused must still be handled on resume. The stored preference names and values must not change.

Today, when an item is playing, watchForStreamChanges creates a new java.util.Timer and schedules a TimerTask with delay 0 and period 1000 ms. Each tick calls TimerMethod on the Timer's own thread. TimerMethod posts Timer_Tick to the UI thread with runOnUiThread. Timer_Tick reads the "com.nornetro.webwoord" preferences and checks three booleans in order: hasError, done and connecting. It handles at most one of them per tick. stopWatchingForStreamChanges cancels the timer. It is called from onPause and at the start of stopStreaming.

The flags are plain shared preference writes, and SharedPreferences already has a way to report changes: registerOnSharedPreferenceChangeListener. Polling is the awkward part. A done or hasError flag written just after a tick sits unnoticed for almost a full second. The screen keeps its stop icon and shows no toast during that time. Every second a background thread wakes up only to post a Runnable that usually finds nothing new. The Timer thread also forces the getActivity() null checks in two places, because a tick can arrive after the fragment has gone. So I want a change-driven mechanism that does the same job.

I also considered keeping the Timer with a shorter period. That only trades latency for more wakeups and keeps every other problem. A Handler with postDelayed would remove the extra thread but would still poll. A listener on the same preferences file removes polling altogether. It also needs no new dependency, since SharedPreferences is already imported and used here. Android delivers these callbacks on the main thread, so the runOnUiThread hop goes away as well. This assumes StreamService writes through the same in-process preferences instance, which is probably the case. With MODE_PRIVATE the in-memory instance is cached per process, so the old polling would not have seen cross-process writes either.

There is one known trap. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to register could be garbage collected and go silent. So the listener lives in a final field of the fragment, in the slot the myTimer field used. Next to it I keep a watchedPreferences reference. It is non-null exactly while the listener is registered, so stopWatchingForStreamChanges can unregister without calling getActivity(). watchForStreamChanges registers only when that reference is null. A second call therefore does not register twice, which the Timer version could not promise because it simply overwrote myTimer.

The old schedule used delay 0, so the first check ran at once. That covers an important case. If the service set done or hasError while the fragment was paused, nothing was listening, and the immediate tick after onResume handled it. A listener registered on resume would never fire for a write that happened earlier. So watchForStreamChanges calls the check once, synchronously, right after registering. onResume already runs on the UI thread, and so does startStreaming, which is reached through the click handler. Calling the check directly is therefore safe and comes slightly earlier than the old posted tick.

The old Timer_Tick body becomes a method named checkStreamState. It keeps the same order (error, then done, then connecting), the same single-branch-per-call rule, the same toasts, and the same commit-then-stopStreaming order. I add an early return when isPlaying is false. Before, the timer only lived while playing, so this adds no new behaviour. It just makes a late callback harmless.

Reentrancy is the subtle part. Clearing hasError or done with commit on the main thread changes a watched key. SharedPreferences then calls the listener synchronously from inside commit, while the first call is still running. In that nested call hasError would already be false. If the connecting flag differed from isConnecting, the nested call would briefly show the connecting view, and stopStreaming would then hide it. To avoid that, a small clearFlag helper first unregisters the listener, then writes false and commits. stopStreaming then unregisters again, which does nothing. The comment about commit writing synchronously moves to that helper, because it still holds: the flag is cleared before stopStreaming and the toast.

The listener filters by key and reacts only to the three stream flags. Other writes to the same file do not trigger a check. On newer Android versions a clear() of the preferences reports a null key. I treat null as "anything may have changed" and check, because a clear resets all three flags and the connecting view must follow.

The preference file name and the three keys were repeated as literals in onCreate and in the tick. I turn them into private constants with exactly the same string values. Nothing that StreamService or saved data relies on changes. onCreate uses the constants for its initial isConnecting read, with the same "&& isPlaying" rule. A getStreamPreferences helper wraps the getSharedPreferences call.

Several comments become false and have to be fixed. The file header describes a one-second Timer and cancelling the timer. The onResume comment says the next call "schedules no timer". The stopStreaming Javadoc says "Polling is cancelled". The old watchForStreamChanges and stopWatchingForStreamChanges Javadocs talk about delay, period and cancelled Timers. The Timer and TimerTask imports are no longer used and go. updateDisplay and togglePlay do not change. startStreaming's remark that isPlaying must be set before watchForStreamChanges still holds, because the early return on !isPlaying stays.

Here is an example. Say the stream is playing and the service commits done=true 50 ms after a tick. Under the present code the UI notices at the next tick, about 950 ms later. Only then is done reset to false, stopStreaming swaps the icon back to play, and "Die uitsending is klaar." appears. Under the new code the listener fires on the main thread right after that write. checkStreamState sees done=true, clearFlag unregisters and commits false, stopStreaming runs, and the toast shows without the wait. A second example: while the fragment is paused, the service writes hasError=true. On resume, updateView redraws and watchForStreamChanges registers. The immediate check sees hasError=true, clears it, stops streaming and shows "Daar het iets fout gegaan...", just as the old delay-0 tick did.

The connecting case works as follows. The service sets connecting=true and the fragment holds isConnecting=false. The listener fires, neither error nor done is set, the value differs, and mConnecting becomes visible. When the service later writes connecting=false, the listener hides it again. There is no second-long lag either way.

Lifecycle edge cases are simpler than before. The listener is registered only between onResume and onPause, or from startStreaming while resumed, so the views exist whenever it runs. onPause unregisters, so no callback arrives after detach. Still, the getActivity() null check stays at the top of checkStreamState and in watchForStreamChanges as a cheap guard. stopStreaming can be reached from updateDisplay when the item goes offline. It unregisters there too, so nothing keeps listening after the stream stops.

A test should pin down several things. Writing done=true while playing stops streaming at once and leaves done false. Writing hasError=true does the same, and the nested callback does not flash the connecting view. A flag set before onResume is handled on resume. Writes to unrelated keys trigger nothing. After onPause, flag writes have no effect. Calling watchForStreamChanges twice leads to a single callback per change.

@@ -2,10 +2,11 @@
  * Shows one broadcast's details and starts or stops its audio through StreamService. onCreate
  * looks up the item by the name in its arguments, builds the service intent, and reads the playing
  * and connecting state. onCreateView binds the views. onResume redraws through updateDisplay and,
- * while playing, starts a one-second Timer that polls shared preferences for error, done and
- * connecting flags, handling each tick on the UI thread. togglePlay, startStreaming and
- * stopStreaming keep isPlaying, currentPlayButton, the icon and the timer consistent, and onPause
- * cancels the timer. The hosting activity calls updateView when a StreamStoreChangedEvent arrives.
+ * while playing, listens for changes to the shared preferences in which StreamService reports
+ * error, done and connecting flags, and checks those flags once straight away. togglePlay,
+ * startStreaming and stopStreaming keep isPlaying, currentPlayButton, the icon and the listener
+ * consistent, and onPause stops listening. The hosting activity calls updateView when a
+ * StreamStoreChangedEvent arrives.
  */
 package com.nornetro.webwoord.view;
 
@@ -38,9 +39,6 @@
 import com.nornetro.webwoord.streaming.model.BroadcastItem;
 import com.nornetro.webwoord.streaming.store.BroadcastStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -57,6 +55,14 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * The preferences file and keys through which StreamService reports the stream state.
+     */
+    private static final String PREFS_NAME = "com.nornetro.webwoord";
+    private static final String PREF_HAS_ERROR = "com.nornetro.webwoord.hasError";
+    private static final String PREF_DONE = "com.nornetro.webwoord.done";
+    private static final String PREF_CONNECTING = "com.nornetro.webwoord.connecting";
+
+    /**
      * Injected at the start of onCreate, before the item is looked up.
      */
     @Inject
@@ -139,10 +145,24 @@
     private Intent currentIntent;
 
     /**
-     * A new Timer is made for each watchForStreamChanges call, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer myTimer;
+     * Reacts to the stream flags as soon as StreamService writes them. SharedPreferences only
+     * keeps a weak reference to registered listeners, so this field holds the strong one for as
+     * long as the fragment lives. A null key means the preferences were cleared, which may have
+     * changed any flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener streamFlagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_HAS_ERROR.equals(key) || PREF_DONE.equals(key) || PREF_CONNECTING.equals(key))
+                        checkStreamState();
+                }
+            };
+
+    /**
+     * The preferences the listener is registered with, or null while not watching.
+     */
+    private SharedPreferences watchedPreferences;
 
     /**
      * For an online item this shows the play button, the online group and the description. For an
@@ -230,7 +250,7 @@
             isPlaying = broadcastStore.isPlaying(mItem);
 
             // A leftover connecting flag is ignored unless this item is playing.
-            isConnecting = getActivity().getSharedPreferences("com.nornetro.webwoord", Context.MODE_PRIVATE).getBoolean("com.nornetro.webwoord.connecting", false) && isPlaying;
+            isConnecting = getStreamPreferences().getBoolean(PREF_CONNECTING, false) && isPlaying;
 
         }
     }
@@ -263,7 +283,7 @@
         super.onResume();
 
         // Redrawing first matters: if the item went offline, updateDisplay stops streaming,
-        // isPlaying turns false, and the next call schedules no timer.
+        // isPlaying turns false, and the next call registers no listener.
         updateView();
         watchForStreamChanges();
     }
@@ -276,31 +296,38 @@
     }
 
     /**
-     * Does nothing unless playing. With delay 0 and period 1000 ms, the first check runs at once
-     * and then every second.
+     * Does nothing unless playing. Registers the listener and then checks the flags once at once,
+     * so a flag written while the fragment was paused is still handled. Calling it again while
+     * already watching registers nothing extra.
      */
     private void watchForStreamChanges() {
         if (!isPlaying)
             return;
 
-        myTimer = new Timer();
-
-        // The TimerTask runs on the Timer's own background thread, so TimerMethod moves the work
-        // to the UI thread.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerMethod();
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancelling an already-cancelled Timer has no effect, so repeated stops are harmless.
+        if (getActivity() == null)
+            return;
+
+        if (watchedPreferences == null) {
+            watchedPreferences = getStreamPreferences();
+            watchedPreferences.registerOnSharedPreferenceChangeListener(streamFlagsListener);
+        }
+
+        // Called from onResume or startStreaming, both on the UI thread, so no posting is needed.
+        checkStreamState();
+    }
+
+    /**
+     * Stopping while not watching has no effect, so repeated stops are harmless.
      */
     private void stopWatchingForStreamChanges() {
-        if (myTimer != null)
-            myTimer.cancel();
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(streamFlagsListener);
+            watchedPreferences = null;
+        }
+    }
+
+    private SharedPreferences getStreamPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -370,8 +397,8 @@
     }
 
     /**
-     * Polling is cancelled before the service is stopped. The connecting indicator and the button
-     * icon are then reset.
+     * Listening for stream flags stops before the service is stopped. The connecting indicator
+     * and the button icon are then reset.
      */
     private void stopStreaming() {
         // Try to stop the service.
@@ -426,62 +453,53 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getVideoUrl())));
     }
 
-    private void TimerMethod()
-    {
-        // The timer can still fire after the fragment is detached, when there is no activity to
-        // post to.
-        if (getActivity() == null)
+    /**
+     * Only one branch runs per check, in priority order: error, then done, then connecting. Each
+     * handled flag is reset to false, so the same event is not handled twice. It always runs on
+     * the UI thread, because preference change listeners are called on the main thread.
+     */
+    private void checkStreamState() {
+        // The listener is removed in onPause and stopStreaming, so this only guards a late call.
+        if (getActivity() == null || !isPlaying)
             return;
 
-        //This method runs in a worker thread, so the work is moved
-        //over to the UI thread.
-        getActivity().runOnUiThread(Timer_Tick);
-    }
-
-    /**
-     * Only one branch runs per tick, in priority order: error, then done, then connecting. Each
-     * handled flag is reset to false, so the same event is not handled again on the next tick.
-     */
-    private Runnable Timer_Tick = new Runnable() {
-        public void run() {
-            //This method runs in the same thread as the UI.
-
-            if (getActivity() == null)
-                return;
-
-            SharedPreferences settings = getActivity().getSharedPreferences("com.nornetro.webwoord", Context.MODE_PRIVATE);
-            if (settings.getBoolean("com.nornetro.webwoord.hasError", false)) {
-                // Er is iets fout gegaan met de stream
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("com.nornetro.webwoord.hasError", false);
-                // commit writes synchronously, so the flag is cleared before stopStreaming and the
-                // toast.
-                editor.commit();
-
-                stopStreaming();
-
-                Toast.makeText(getActivity().getApplicationContext(), "Daar het iets fout gegaan...", Toast.LENGTH_SHORT).show();
-            }
-            else if (settings.getBoolean("com.nornetro.webwoord.done", false)) {
-                // De uitzending is afgelopen
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("com.nornetro.webwoord.done", false);
-                editor.commit();
-
-                // Stops playback and polling, and resets the icon, after the service reports that
-                // the broadcast has ended.
-                stopStreaming();
-
-                Toast.makeText(getActivity().getApplicationContext(), "Die uitsending is klaar.", Toast.LENGTH_SHORT).show();
-            }
-            else if (settings.getBoolean("com.nornetro.webwoord.connecting", false) != isConnecting) {
-                // Only updated when the stored value differs from the current state, which avoids
-                // needless visibility changes.
-                isConnecting = settings.getBoolean("com.nornetro.webwoord.connecting", false);
-                mConnecting.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
-            }
-
-
-        }
-    };
+        SharedPreferences settings = getStreamPreferences();
+        if (settings.getBoolean(PREF_HAS_ERROR, false)) {
+            // Er is iets fout gegaan met de stream
+            clearFlag(settings, PREF_HAS_ERROR);
+
+            stopStreaming();
+
+            Toast.makeText(getActivity().getApplicationContext(), "Daar het iets fout gegaan...", Toast.LENGTH_SHORT).show();
+        }
+        else if (settings.getBoolean(PREF_DONE, false)) {
+            // De uitzending is afgelopen
+            clearFlag(settings, PREF_DONE);
+
+            // Stops playback and listening, and resets the icon, after the service reports that
+            // the broadcast has ended.
+            stopStreaming();
+
+            Toast.makeText(getActivity().getApplicationContext(), "Die uitsending is klaar.", Toast.LENGTH_SHORT).show();
+        }
+        else if (settings.getBoolean(PREF_CONNECTING, false) != isConnecting) {
+            // Only updated when the stored value differs from the current state, which avoids
+            // needless visibility changes.
+            isConnecting = settings.getBoolean(PREF_CONNECTING, false);
+            mConnecting.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops listening before the flag is reset, so the write does not call back into
+     * checkStreamState while the current change is still being handled. commit writes
+     * synchronously, so the flag is cleared before stopStreaming and the toast.
+     */
+    private void clearFlag(SharedPreferences settings, String key) {
+        stopWatchingForStreamChanges();
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, false);
+        editor.commit();
+    }
 }
